The Messenger and WhatsApp share buttons in the header row each build the same text share separately, so any change to what is shared has to be made twice and can drift. Have one definition of that share, with both buttons behaving exactly as today.

The click handlers on `imgvideosharemessenger` and `imgvideosharewhatsapp` do the same work. Each creates an `ACTION_SEND` intent, sets the type to `text/plain`, puts the header post's `post_url` in `EXTRA_TEXT`, sets a package and starts a chooser titled "Share News...". The only real difference is the package, `com.facebook.orca` or `com.whatsapp`. One handler sets the type before the extra and the other after it, which has no effect on the finished intent but makes a reader compare the two bodies to be sure.

I want a private function on the adapter that takes the row position and the package name, and each handler reduced to one call to it. A local function inside the bind code would also remove the repetition, but it would make an already long method longer. The other share buttons in the header probably have their own steps for choosing a target app, so I am leaving them alone instead of adding options to the function for their sake.

The details to preserve are when values are read and what happens with nulls. The handlers look up `headerItemLists[position]` at click time, so I pass the position and not a URL captured during binding. A null header entry still gives the text "null", because `?.post_url.toString()` stays as it is. A null `activity` still throws at `activity!!`, after the header entry has been read. The constructor is untouched, so `OurShowDetailsActivity` keeps creating the adapter with its two lists and its click lambda as before.

Take a header post whose `post_url` is `videos/12`. Today a tap on the WhatsApp button offers a plain text intent with `videos/12` as its text and `com.whatsapp` as its package, and the shared function builds the same intent from that position and package name. The Messenger button differs only in passing `com.facebook.orca`. A test should click each button and check the action, type, text and package of the intent wrapped by the chooser, with one extra case for a null header entry.

@@ -299,23 +299,13 @@
                 var clicks3: Observable<Unit> = imgvideosharemessenger.clicks()
                 clicks3.subscribe(object :Consumer<Unit>{
                     override fun accept(t: Unit?) {
-                        var intent = Intent()
-                        intent.action = Intent.ACTION_SEND
-                        intent.type = "text/plain"
-                        intent.putExtra(Intent.EXTRA_TEXT,headerItemLists[position]?.post_url.toString())
-                        intent.setPackage("com.facebook.orca")
-                        activity!!.startActivity(Intent.createChooser(intent, "Share News..."))
+                        shareHeaderPost(position, "com.facebook.orca")
                     }
                 })
                 var clicks4: Observable<Unit> = imgvideosharewhatsapp.clicks()
                 clicks4.subscribe(object :Consumer<Unit>{
                     override fun accept(t: Unit?) {
-                        var intent = Intent()
-                        intent.action = Intent.ACTION_SEND
-                        intent.putExtra(Intent.EXTRA_TEXT,headerItemLists[position]?.post_url.toString())
-                        intent.type = "text/plain"
-                        intent.setPackage("com.whatsapp")
-                        activity!!.startActivity(Intent.createChooser(intent, "Share News..."))
+                        shareHeaderPost(position, "com.whatsapp")
                     }
                 })
                 // Opens the more-videos screen with fixed arguments and ignores which post is in
@@ -417,6 +407,16 @@
 
     inner class NativeAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // Offers the header post's post_url as plain text to one package through a chooser, without
+    // checking that the package is installed. The post is read at the time of the call.
+    private fun shareHeaderPost(position: Int, packageName: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, headerItemLists[position]?.post_url.toString())
+        intent.setPackage(packageName)
+        activity!!.startActivity(Intent.createChooser(intent, "Share News..."))
+    }
+
     // Used by the web tweet link. A missing UTF-8 encoding is logged and rethrown as a
     // RuntimeException rather than returning unencoded text.
     fun urlEncode(s: String): String {
